Stopping the card-reader monitor from another thread is not safe today. If the stop arrives while a pass is still setting up the recorder, the pass fails on the recorder that was just released and posts RECORDING_ERROR, so the app shows a recording failure when the user only stopped listening. The end of a pass and a concurrent stop can also both decide they own the recorder: both release it, and stop() may then be called on a released recorder and throw in the caller. A stopped pass should report nothing, and exactly one side should stop and release the recorder.

A pass in monitor() creates an AudioRecord, publishes it in the volatile field recorder, starts it, reads half a second of samples and posts DATA_PRESENT or NO_DATA_PRESENT. stopRecording() reads recorder, sets it to null and then stops and releases what it found. Ownership is decided by comparing recorder with the local record. A pass that sees recorder changed after the read loop returns quietly, and the finally block releases the recorder only while recorder == record.

That comparison has two gaps. The first is in the catch block. Once stopRecording has released the recorder, any later call from monitor on it fails. If the stop comes between publishing and the getState() check, getState() returns STATE_UNINITIALIZED and the pass throws "recorder not initialized". If it comes just before startRecording(), that call throws IllegalStateException. Either way the catch posts RECORDING_ERROR without asking whether the pass was stopped. The quiet-return path only covers a stop that interrupts the read loop, so a stop during setup turns into a false error report.

The second gap is that neither side claims the recorder atomically. The finally block tests recorder == record and then sets it to null, while stopRecording reads recorder and then sets it to null. If the two interleave, both hold the same AudioRecord. Both call release(), and stopRecording may call getRecordingState() and stop() on an object the pass has just released. stop() on an uninitialized AudioRecord throws IllegalStateException in whatever thread called stopRecording, and since MonitorTask calls it from its stop paths, that is probably the UI thread. The same kind of window sits between the "stopped from outside" check and the final post: a stop that lands there still lets a result through after the caller has stopped.

The fix is to make the hand-over of the recorder atomic and to let the winner of that hand-over decide both who releases and whether anything is posted. I add a private lock object. stopRecording will read and clear recorder inside it, and the pass will publish recorder inside it. A small private helper, takeOver(record), will clear recorder under the lock only if it still holds record, and say whether it did. Whoever clears the field stops and releases the recorder and nobody else does. The field stays volatile because the read loop still polls it without locking, and that poll is only a hint to stop reading early.

monitor() gets a local flag, owned, that records whether this pass took the recorder back. On the success path the pass computes the peak and then calls takeOver. If that fails, the pass was stopped and returns without posting, so no result can slip out after a stop. In the catch block the pass tries takeOver if it has not already won. It posts RECORDING_ERROR only if it won, or if record is still null, which means the constructor or the buffer size check failed before anything was published. The finally block releases only when owned is true, or when a last takeOver succeeds. That last case still covers an Error that skips the catch, as the current finally does.

The old check right after the read loop goes away. A pass stopped during the read nearly always ends with count == 0, because read() on a stopped or released recorder returns a negative code. It then throws "nothing recorded", and the catch suppresses it because takeOver fails. If it was stopped midway with some samples, the peak is computed on the partial window and then dropped when takeOver fails. That costs a little work and reports nothing. The count check must come before the takeOver on the success path. If it came after, an empty read would throw with owned already true, and the catch would then need to tell its own earlier win apart from a lost race. Keeping the order avoids that.

I considered a sticky "stop requested" flag so that a stop arriving before the recorder is even published is not lost. MonitorTask calls monitor() repeatedly on one decoder and calls stopRecording() from several places. A sticky flag would make every later monitor() on that decoder a no-op, which changes what callers get today, so I leave that case alone. Posting from inside the lock would also close the window before the post, but taking the recorder over first does the same thing without running the handler under the lock.

Two examples. Say stopRecording runs after recorder = record but before getState(). Today stopRecording sets recorder to null, sees RECORDSTATE_STOPPED, skips stop(), and releases. The pass then sees STATE_UNINITIALIZED, throws, and posts RECORDING_ERROR. After the fix the same throw reaches the catch, takeOver finds recorder null and returns false, record is not null, so nothing is posted and the finally does not release again. Now say a pass finishes a full window with a peak of 5000, above THRESHOLD of 2000, while a stop runs at the same moment. Today both sides can pass their checks and both release. After the fix, whichever side gets the lock first wins. If the pass wins, it posts DATA_PRESENT and releases, and stopRecording finds null. If the stop wins, it stops and releases, and the pass returns silently.

A test should pin down three things: a stop during setup posts no message, a stop during reading posts no message, and an undisturbed pass still posts exactly one of the three message types. It should also check that the recorder is released exactly once in each case. The one change a caller will notice is that stopping a pass no longer produces RECORDING_ERROR, and I note that in a short Javadoc on stopRecording.

@@ -18,6 +18,9 @@
 	private static final int THRESHOLD = 2000;
 
 	private final Handler handler;
+	/** Guards the hand-over of recorder between monitor and stopRecording. */
+	private final Object lock = new Object();
+	/** Recorder of the running pass; whoever clears it under lock stops and releases it. */
 	private volatile AudioRecord recorder;
 
 	public AudioDecoder(Handler handler) {
@@ -31,13 +34,17 @@
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord record = null;
+		// true once this pass has taken the recorder back and has to release it
+		boolean owned = false;
 		try {
 			if (minSize <= 0) {
 				throw new IllegalStateException("no buffer size");
 			}
 			record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, WINDOW * 2));
-			recorder = record;
+			synchronized (lock) {
+				recorder = record;
+			}
 			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
 				throw new IllegalStateException("recorder not initialized");
 			}
@@ -51,9 +58,8 @@
 				}
 				count += n;
 			}
-			if (recorder != record) {
-				return; // stopped from outside: nothing to report
-			}
+			// a pass stopped from outside mostly ends here with nothing read, and the failure
+			// is then not reported below
 			if (count == 0) {
 				throw new IllegalStateException("nothing recorded");
 			}
@@ -61,22 +67,37 @@
 			for (int i = 0; i < count; i++) {
 				peak = Math.max(peak, Math.abs(samples[i]));
 			}
+			owned = takeOver(record);
+			if (!owned) {
+				return; // stopped from outside: nothing to report
+			}
 			post(peak > THRESHOLD ? MessageType.DATA_PRESENT : MessageType.NO_DATA_PRESENT);
 		} catch (RuntimeException e) {
-			// also SecurityException when the app may not record audio
-			post(MessageType.RECORDING_ERROR);
+			// also SecurityException when the app may not record audio; a recorder that
+			// stopRecording has stopped or released fails here too, and that is not reported
+			if (!owned) {
+				owned = record != null && takeOver(record);
+			}
+			if (record == null || owned) {
+				post(MessageType.RECORDING_ERROR);
+			}
 		} finally {
 			// released here unless stopRecording has taken it over
-			if (record != null && recorder == record) {
-				recorder = null;
+			if (owned || (record != null && takeOver(record))) {
 				record.release();
 			}
 		}
 	}
 
+	/**
+	 * Stops a running pass from another thread. The pass then posts nothing, not even an error.
+	 */
 	public void stopRecording() {
-		AudioRecord record = recorder;
-		recorder = null;
+		AudioRecord record;
+		synchronized (lock) {
+			record = recorder;
+			recorder = null;
+		}
 		if (record != null) {
 			if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 				record.stop();
@@ -85,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Takes record back from the running pass unless stopRecording has already taken it.
+	 * Returns true when the caller now has to release it.
+	 */
+	private boolean takeOver(AudioRecord record) {
+		synchronized (lock) {
+			if (recorder != record) {
+				return false;
+			}
+			recorder = null;
+			return true;
+		}
+	}
+
 	private void post(int what) {
 		handler.obtainMessage(what).sendToTarget();
 	}
